The energy tab tests pass or fail depending on the calendar date. The sample day total for day 03 and the sample month total for month 02 are written under the same keys as today's total and this month's total whenever today is the 3rd or the month is February, so one value overwrites the other. On the 4th, the column that the month test expects to be empty is probably today's own day. The tests should give the same result on every date, so that a failure always points at the energy tab and never at the day they happen to run.

The setup builds every key from `now`, which is taken from the current date. Today's total goes to year/month/day/data.txt. One sample day of the month goes to year/month/month + "03"/data.txt, this month's total to year/month/data.txt, and one sample month of the year to year/year + "02"/data.txt. The tests then read these back at fixed places. Column 2 is treated as day 03 and column 1 as month 02. In the month test, column 3 is asserted to be zero.

Because `day` is `month` followed by the two day digits, on the 3rd `month + "03"` equals `day`. Take 2025-03-03 as an example. Today's key is 2025/202503/20250303/data.txt, and the sample day key comes out as exactly the same string. The "6000" put comes after the "60000" put, so today's total becomes 6000 / 30 = 200 Wh. The first test then sees "200 Wh" where it expects "2.00 kWh", and "$ 0.05" where it expects "$ 0.50".

February has the same problem one level up. With `now` in February 2025, `month` is "202502" and `year + "02"` is also "202502". The month total key 2025/202502/data.txt receives "18000" and then "90000". The month test then expects "600 Wh" but the tab shows 3000 Wh, which is probably rendered as "3.00 kWh". So the month test fails for a whole month of every year, and the first test fails on the 3rd of every month.

There is a quieter third case. Today's total lives in a day folder named like any other day of the month. The month view lists those folders, so it probably plots today's total at column today − 1. On the 4th that column is 3, and the month test asserts `value(3)` to be exactly zero, but it would probably read 2.0.

None of this has anything to do with the energy tab itself. It comes from the fixed digits "03" and "02" in the test and the fixed columns 2, 3 and 1 that match them. I could freeze the clock, but `now` is only a formatted `new Date()` in the test. The tab reads its own date somewhere inside the program, and I don't want to reach into that from this file. What I can control is which sample day and month the test writes. So I pick them relative to today: the sample day is the 3rd unless today is the 3rd, in which case it is the 4th. The sample month is February unless this is February, in which case it is March. The day meant to be empty is the 5th unless today is the 5th, in which case it is the 6th. Since the sample day is only ever 3 or 4, the empty day can never coincide with it, and it never equals today by construction. Every one of these values exists in every month, so the 31-column assumption the test already makes is not stretched any further.

To do this I need the numeric day and month of `now`. These are `Integer.parseInt` of characters 6–8 and 4–6, held as fields next to `year`, `month` and `day`. Field initialisers run in order, so they can follow `day` safely. Building the key segments needs two digits. `String.format("%02d", …)` depends on the default locale's digits, and I'd need a new import for a root locale, so a small helper that prefixes "0" below ten is simpler and safe. It sits beside `put`.

Every place that relied on the old fixed positions has to follow the chosen values. That means the put calls and their comment, which now says "Day 03 … column 2; month 02 … column 1" and would become false. In the month test, the wait condition, the 0.2 check and the zero check change. In the year test, the wait condition, the 3.0 check, the `SelectedValue` column and the column used to build the expected toast text all change. The month column also appears in the wait of the today-after-year test and in the 3.0 check of the late-fetch test. The values stay as they are: 6000 still gives 0.2, and 90000 still gives 3.0. No assertion is dropped or loosened. Only the column each one looks at moves with the date.

Taking today as 2025-06-15 as an example, the new lines give the sample day 3 at column 2, the empty day 5 at column 4 and the sample month 2 at column 1. Apart from the empty column, that is what the test checks today, and no key coincides with today's or this month's. On 2025-02-03, the sample day becomes 4 (column 3), the empty day stays 5 (column 4) and the sample month becomes 3 (column 2). Today's 60000 and the month's 18000 stay intact, so "2.00 kWh", "$ 0.50", "600 Wh" and "$ 0.15" hold. The toast selection follows column 2, where March's 3.0 is plotted.

One edge worth noting is a run that crosses midnight between the field initialisers and the activity being built. That is a separate and much rarer issue, and nothing here makes it worse. The hour keys for 07 and 12 use a fourth level of folder under today's day, so they can't collide with anything else, and the fixed hour columns stay as they are. The result is a test whose expectations are the same on every date: a fixed total for today, the month and the year, one nonzero sample column in the month and year views, and one column in the month view that is known to have no data.

@@ -50,6 +50,16 @@
     private final String year = now.substring(0, 4);
     private final String month = now.substring(0, 6);
     private final String day = now.substring(0, 8);
+    private final int today = Integer.parseInt(now.substring(6, 8));
+    private final int thisMonth = Integer.parseInt(now.substring(4, 6));
+    /**
+     * A day of this month that gets a total besides today's, and a day that gets none. Today's
+     * own total is a day of the month too, so neither may be today, or its key would be today's.
+     */
+    private final int otherDay = today == 3 ? 4 : 3;
+    private final int emptyDay = today == 5 ? 6 : 5;
+    /** A month of this year other than this one, so its key never is this month's total. */
+    private final int otherMonth = thisMonth == 2 ? 3 : 2;
     private MainActivity main;
     private String sumAc;
 
@@ -65,10 +75,12 @@
         put(year + "/" + month + "/" + day + "/" + day + "07/data.txt", "3000");
         put(year + "/" + month + "/" + day + "/" + day + "12/data.txt", "45000");
         put(year + "/" + month + "/data.txt", "18000");
-        // Day 03 of the month, asserted as column 2; month 02 below is asserted as column 1.
-        put(year + "/" + month + "/" + month + "03/data.txt", "6000");
+        // Day otherDay of the month, asserted as column otherDay - 1; month otherMonth below is
+        // asserted as column otherMonth - 1. Neither is today or this month, whose totals above
+        // they would otherwise overwrite.
+        put(year + "/" + month + "/" + month + twoDigits(otherDay) + "/data.txt", "6000");
         put(year + "/data.txt", "900000");
-        put(year + "/" + year + "02/data.txt", "90000");
+        put(year + "/" + year + twoDigits(otherMonth) + "/data.txt", "90000");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -92,13 +104,14 @@
         waitFor("today's hours", () -> value(12) > 0);
         main.findViewById(R.id.month_button).performClick();
 
-        waitFor("the month's days", () -> columns().size() == 31 && value(2) > 0 && label(R.id.secondFragEnergyProducedLabel).endsWith(" Wh"));
+        waitFor("the month's days", () -> columns().size() == 31 && value(otherDay - 1) > 0 && label(R.id.secondFragEnergyProducedLabel).endsWith(" Wh"));
         // 18000 / 30 = 600 Wh is shown in Wh, unlike the day's 2000 Wh, and 0.6 × 0.25 gives $
         // 0.15.
         assertEquals("600 Wh", label(R.id.secondFragEnergyProducedLabel));
         assertEquals("$ 0.15", label(R.id.secondFragEnergyValueLabel));
-        assertEquals(0.2f, value(2), 1e-6);
-        assertEquals(0f, value(3), 0);
+        // Day otherDay gives 6000 / 30 = 200 Wh, plotted as 0.2; day emptyDay has no object.
+        assertEquals(0.2f, value(otherDay - 1), 1e-6);
+        assertEquals(0f, value(emptyDay - 1), 0);
     }
 
     @Test
@@ -106,21 +119,21 @@
         waitFor("today's hours", () -> value(12) > 0);
         main.findViewById(R.id.year_button).performClick();
 
-        // 900000 / 30 = 30000 Wh = 30.00 kWh, worth $ 7.50; month 02 gives 90000 / 30 = 3000 Wh,
-        // plotted as 3.0.
-        waitFor("the year's months", () -> columns().size() == 12 && value(1) > 0 && label(R.id.secondFragEnergyProducedLabel).equals("30.00 kWh"));
+        // 900000 / 30 = 30000 Wh = 30.00 kWh, worth $ 7.50; month otherMonth gives 90000 / 30 =
+        // 3000 Wh, plotted as 3.0.
+        waitFor("the year's months", () -> columns().size() == 12 && value(otherMonth - 1) > 0 && label(R.id.secondFragEnergyProducedLabel).equals("30.00 kWh"));
         assertEquals("$ 7.50", label(R.id.secondFragEnergyValueLabel));
-        assertEquals(3f, value(1), 1e-6);
-
-        chart().selectValue(new SelectedValue(1, 0, SelectedValue.SelectedValueType.COLUMN));
-        assertEquals("Selected: " + columns().get(1).getValues().get(0), ShadowToast.getTextOfLatestToast());
+        assertEquals(3f, value(otherMonth - 1), 1e-6);
+
+        chart().selectValue(new SelectedValue(otherMonth - 1, 0, SelectedValue.SelectedValueType.COLUMN));
+        assertEquals("Selected: " + columns().get(otherMonth - 1).getValues().get(0), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void todayAfterTheYearShowsTodaysPeakAgain() throws Exception {
         waitFor("today's hours", () -> value(12) > 0);
         main.findViewById(R.id.year_button).performClick();
-        waitFor("the year's months", () -> columns().size() == 12 && value(1) > 0);
+        waitFor("the year's months", () -> columns().size() == 12 && value(otherMonth - 1) > 0);
 
         main.findViewById(R.id.today_button).performClick();
 
@@ -164,7 +177,7 @@
         main.findViewById(R.id.year_button).performClick();
         runBackgroundWork();
         assertEquals(12, columns().size());
-        assertEquals(3f, value(1), 1e-6);
+        assertEquals(3f, value(otherMonth - 1), 1e-6);
         assertEquals("1500.0 Wh", label(R.id.secondFragTodayPeakLabel));
 
         holdBackgroundWork();
@@ -175,6 +188,10 @@
         runBackgroundWork();
     }
 
+    private static String twoDigits(int number) {
+        return (number < 10 ? "0" : "") + number;
+    }
+
     private void put(String key, String text) {
         s3().putObject("example-userfiles-bucket", sumAc + key, text);
     }
